Colour strings in short hex notation, such as "#0F0", are not understood by the colour helpers. Color.parseColor only reads the six and eight digit forms, so a perfectly clear short value ends up as a fallback or theme colour, or as an exception from parseColorInt.

Please accept three digit (#RGB) and four digit (#ARGB, alpha first as in Android's eight digit form) values wherever these helpers parse a string, giving the same colour as the full spelling. Full hex values and colour names must keep their present results, and malformed strings must still be rejected or fall back as they do now.

Every non-empty string here ends up in Color.parseColor, which reads a hash followed by six or eight hex digits, plus a set of colour names. A three or four digit value is legal shorthand in many places where people type colours, but the platform parser throws IllegalArgumentException for it. The helpers pass the string on untouched, so they inherit that limit.

What the user sees depends on the entry point. parseColorInt lets the exception out, and toColor catches it and picks the theme's fallback colour. The catching case is the quieter trouble: a valid colour is replaced by another one and nothing says why. The throwing case matters too, since at least one activity takes its main colour straight from parseColorInt.

There are two direct calls to Color.parseColor to deal with, one in parseColorInt and one in toColor. The comment on parseColorInt says the fallback variants catch around that call, so teaching parseColorInt the short form should carry over to them without touching their bodies. toColor goes its own way, and I would rather route it through parseColorInt than repeat the widening there. Its receiver is declared non-null, so the null branch of parseColorInt does not come into play, and its catch of Exception still covers whatever the parser throws.

For the conversion itself I widen the string and leave the parsing to the platform. The alternative is to read the digits and assemble the ARGB int by hand, but then this code would own digit validation and the default opaque alpha, both of which Color.parseColor already settles. Doubling each digit is the whole meaning of the shorthand, so a small private helper, expandShortHex, is enough: if the string has length four or five and begins with a hash, it writes each following character twice; otherwise it hands the string back as it is.

Take "#0F0". Under the present lines parseColorInt throws, and toColor yields the theme's fallback. With the helper it becomes "#00FF00", and parseColorInt returns 0xFF00FF00, the same as for the long spelling. With four digits the order has to be decided, because web notation puts alpha last while Android's eight digit form puts it first. I follow Android, since the long strings given to these same methods are already read that way. So "#80F0" becomes "#8800FF00", a green with alpha 0x88, where today it is rejected. I spell this out in the comment, as it is the one choice a reader could reasonably expect to go the other way.

Malformed input needs no check of its own. "#0G0" turns into "#00GG00", and Color.parseColor refuses that just as it refuses the short string today, so the caller still gets an IllegalArgumentException or its fallback. A stray sign is no loophole either: "#-12" widens to "#--1122", which is not a number. Strings of other lengths, such as "#12", pass through and fail as before. Names are safe because they do not begin with a hash; "blue" has four characters, but its first one rules it out. The length test comes before charAt, so an empty string does not fail inside the helper and reaches the parser exactly as it does now.

The comments need to keep up. The general description at the top should say that short forms are widened before parsing, the example on parseColorIntOr can show the short and long spellings side by side, and the note on parseColorInt should mention both what it accepts and what it still throws.

Tests should pin "#0F0" against "#00FF00" and "#80F0" against "#8800FF00" through parseColorInt, and a short value with lower case digits. They should also hold that "#0G0" and "#12" still throw there, that parseColorIntOr returns the caller's value for "#0G0", and that a full hex string and a colour name give unchanged results. Since Color is an Android class, these probably need an instrumented or Robolectric-style environment. For toColor, one composable test with "#0F0" is enough to show it no longer lands on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Color helpers for Compose and Android. Strings are parsed with
- * android.graphics.Color.parseColor, and when parsing fails they fall back to a caller value,
+ * android.graphics.Color.parseColor, after the short hex forms #RGB and #ARGB are widened to the
+ * #RRGGBB and #AARRGGBB forms that it reads. When parsing fails they fall back to a caller value,
  * null, or a color from AppTheme. MessagePart values become Compose color longs either from a raw
  * value or through ColorResources_androidKt. The Composable methods bracket their work with
  * ComposerKt trace start and end calls, both guarded by the same isTraceInProgress check so they
@@ -81,19 +82,38 @@
     }
 
     // The receiver must be non-null; an empty or unparsable string yields i. Example: "#00FF00"
-    // gives 0xFF00FF00, while "green?" gives i.
+    // and its short form "#0F0" both give 0xFF00FF00, while "green?" gives i.
     public static final int parseColorIntOr(@NotNull String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Integer parseColorIntOrNull = parseColorIntOrNull(str);
         return parseColorIntOrNull != null ? parseColorIntOrNull.intValue() : i;
     }
 
-    // Null throws IllegalArgumentException here, and Color.parseColor throws
-    // IllegalArgumentException for unknown names or malformed hex, so the fallback variants catch
-    // around this call.
+    // Each short hex digit stands for itself doubled, so "#0F0" becomes "#00FF00" and "#80F0"
+    // becomes "#8800FF00". With four digits the first one is the alpha, matching the #AARRGGBB
+    // order that Color.parseColor reads. Any other string is returned as it is. The digits are not
+    // checked here: "#0G0" becomes "#00GG00", which Color.parseColor rejects.
+    @NotNull
+    private static String expandShortHex(@NotNull String str) {
+        int length = str.length();
+        if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int index = 1; index < length; index++) {
+            char digit = str.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Accepts color names, #RRGGBB and #AARRGGBB, and the short forms #RGB and #ARGB. Null throws
+    // IllegalArgumentException here, and Color.parseColor throws IllegalArgumentException for
+    // unknown names or malformed hex, so the fallback variants catch around this call.
     public static final int parseColorInt(@Nullable String str) {
         if (str != null) {
-            return Color.parseColor(str);
+            return Color.parseColor(expandShortHex(str));
         }
         throw new IllegalArgumentException("Required value was null.");
     }
@@ -146,9 +166,10 @@
             ComposerKt.traceEventStart(1960997521, i, -1, "com.zenvemex.core.ui.extensions.toColor (ColorExtensions.kt:18)");
         }
         // Any exception from parsing, including the IllegalArgumentException for an unknown color
-        // string, selects the theme's fallback color.
+        // string, selects the theme's fallback color. parseColorInt is used so that short hex
+        // such as "#0F0" is read here as well.
         try {
-            k = ColorKt.b(Color.parseColor(str));
+            k = ColorKt.b(parseColorInt(str));
         } catch (Exception unused) {
             k = AppTheme.INSTANCE.getColors(composer, 6).getFallback(composer, 0);
         }
